The note dialog's text field shows a Done key on the soft keyboard, but pressing it does nothing useful: the note is only saved when the user reaches over and taps OK. The same is true for Enter on a hardware keyboard. Pressing Done or Enter should confirm the note exactly as OK does. The change is sent to the presence service only when it differs from the stored note, and then the dialog closes and the activity finishes, with the same delay as today in power save mode. Confirming twice in quick succession must never send the note twice.

The activity exists only to show one dialog. In onCreateDialog the text field is configured with InputType.TYPE_CLASS_TEXT plus sentence capitalisation and with setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard therefore shows a Done action key. Nothing is attached to the field to react to that action, though. There is an OnClickListener for the clear button and a text watcher, but no editor action listener. Pressing Done probably just hides the keyboard and leaves the dialog open. The only way to actually save the note is the positive button's okListener. The keyboard advertises an action the dialog does not honour, and that gap is what I want to close.

All the real work of confirming lives inside the anonymous okListener. It rewinds the managed cursor with moveToPosition(-1) and scans for the first row whose "type" column equals Integer.toString(4). It reads "data1" if that column exists and the scan did not run past the last row. It then compares the stored note with input.getText().toString(). If the stored note is null or different, it starts PersonalPresenceService in the foreground with the action "com.evrizo.mobile.android.widgets.setpresence" and the "set_note" extra. Finally it checks isPowerSaveMode() on the PowerManager. In power save mode it schedules a FinishRunnable with 2 after 700 ms and returns; otherwise it finishes at once. The same cursor scan is also written out a second time, near the top of onCreateDialog, to prefill the field.

To make Done behave like OK, both entry points must run the same logic. Copying that whole block into a third anonymous class would make the file's duplication worse. So I move the confirm logic into a private instance method, submitNote(cursor, input), and call it from okListener and from a new TextView.OnEditorActionListener on the input. The cursor lookup becomes a private static readStoredNote(cursor), used by the prefill and by submitNote. This also removes the existing copy of the scan, because the prefill path now calls the same helper. The helper keeps the exact semantics: rewind, stop on the first "4", read "data1" only when the column index is not -1 and the cursor is not after the last row, and return null otherwise.

I considered dismissing the dialog and then calling performClick on the positive button from the editor listener. That route reaches into the AlertDialog's button views and relies on the dialog being fully shown. Calling a plain method on the activity is simpler and does not depend on the dialog's internal layout. The method body keeps the existing statements, including the unused defaultId and cursorName locals, so behaviour on the OK path stays as it is. The references to NoteDialog.this become this, because the code now runs in the activity rather than in an inner class.

The editor listener must decide which events count as confirming. For the soft keyboard that means actionId equal to EditorInfo.IME_ACTION_DONE. For a hardware keyboard, a single-line field probably reports Enter with some other action id and a non-null KeyEvent. So I also accept an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check guards against that. Anything else returns false so the framework handles it normally. When the listener does confirm, it returns true so the key is consumed.

Unlike the positive button, an editor action does not close the AlertDialog by itself. In normal mode that hardly matters, since finish() follows immediately and takes the managed dialog with it. In power save mode, though, the activity lingers for 700 ms. During that window the dialog would still sit on screen with a live OK button. So the listener dismisses the dialog right after submitNote. To do that it needs a reference to the dialog, so the end of onCreateDialog stores builder.create() in a final local, attaches the listener, and returns that local to showDialog. Dismissing is not cancelling, so cancelListener1 does not fire and cannot call finish() early in power save mode.

The other risk is double submission. Without a guard, Done followed quickly by OK, or a repeated Enter, could start the service twice with the same note. I add a private boolean field, noteSubmitted. submitNote returns at once when it is already set, and sets it before doing anything else. The guard covers the whole method, including the finish scheduling. That means a second trigger cannot queue a second FinishRunnable either.

Here is a concrete case. Say the provider holds rows typed "1" and "4", with "Busy" in data1 of the second row. The user changes the text to "Away" and presses Done. Today nothing is sent and the dialog stays open until OK is tapped. With the new lines, readStoredNote returns "Busy", which differs from "Away". One intent with set_note "Away" goes to the service, the dialog is dismissed, and the activity finishes, or finishes after 700 ms in power save mode. If the text is left as "Busy" and Done is pressed, no intent is sent, but the dialog still closes and the activity still finishes, exactly as OK does today.

A second case: the rows are typed "1" and "2", so no note row exists. readStoredNote runs off the end, isAfterLast() is true, and it returns null. The field starts empty, just as before. Pressing Done with an empty field then sends set_note "" because the stored note is null. This matches what OK already does and what the existing comment describes. I keep that comment inside submitNote rather than change the behaviour, since this task is about the trigger, not the comparison rule.

Several comments have to follow the code. The header comment says the lookup is repeated "On OK" and that OK, Cancel and cancelling finish the activity. It now needs to name the Done and Enter keys, and to say that the note is sent at most once. The comment on startManagingCursor says the OK listener reads the cursor later; now it is whoever confirms the note. The long comment explaining the scan for rows "1","4" versus "1","2" moves into readStoredNote, where the loop now lives. The prefill site gets a shorter note saying the field starts empty without a type-4 row.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.widget.TextView for the listener interface. Both come from the platform the file already builds against. Nothing public changes. DEFAULT_ID stays, and the activity is still started with a bare intent from the widget's PendingIntent, so the launch path is untouched.

The Robolectric setup that builds this activity should keep working, since onCreate and showDialog(3) are unchanged. A test on top of it should find the NoteEditText in the shown dialog. It should set a text that differs from the provider's note, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that the next started service intent carries the setpresence action and the expected set_note extra. It should also check that the dialog is no longer showing. A second onEditorAction call must start no further service, which pins down the guard. A variant with the same text as the stored note should see no started service, while the activity still finishes.

One more edge is worth noting. The cursor from query is used without a null check, both today and after this change. I am not adding a guard, because that is a separate concern and the prefill already dereferences it before any listener exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a presence note in a dialog shown over an untitled activity. onCreateDialog
  * queries ContactsProvider, looks for the row whose "type" column is "4" and fills the text field
- * from that row's "data1" column. On OK it repeats that lookup on the same cursor, and when the
- * text differs from the stored note it sends the new note to PersonalPresenceService through a
- * foreground-service start. OK, Cancel and cancelling the dialog all finish the activity; in power
- * save mode OK finishes it after a delay.
+ * from that row's "data1" column. On OK, or on the keyboard's Done or Enter key, it repeats that
+ * lookup on the same cursor, and when the text differs from the stored note it sends the new note
+ * to PersonalPresenceService through a foreground-service start, at most once per dialog. OK, Done,
+ * Cancel and cancelling the dialog all finish the activity; in power save mode confirming finishes
+ * it after a delay.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +42,9 @@
 public class NoteDialog extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    // Set once the note has been confirmed, so OK and the keyboard action cannot both send it.
+    private boolean noteSubmitted;
 
 
     @Override
@@ -58,8 +64,8 @@
         }
         Uri uri = ContactsProvider.CONTENT_URI;
         final Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        // The cursor is kept open for the activity's lifetime because the OK listener reads it
-        // again later.
+        // The cursor is kept open for the activity's lifetime because confirming the note reads
+        // it again later.
         startManagingCursor(cursor);
 
         /* build dialog */
@@ -74,24 +80,8 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Move to the row of type 4, which holds the note
-        cursor.moveToPosition(-1);
-        String noteString = null;
-        // The loop stops on the first row of type "4". With rows typed "1","4" it stops on the
-        // second row; with "1","2" it ends after the last row, so the check below leaves the note
-        // null.
-        while (cursor.moveToNext()) {
-            String value = CursorUtils.getColumnValue(cursor, "type");
-            if (Integer.toString(4).equals(value)) {
-                break;
-            }
-        }
-        // The note is read only when the data1 column exists and a row of type 4 was found;
-        // otherwise the field starts empty.
-        if (cursor.getColumnIndex("data1") != -1 &&
-                !cursor.isAfterLast()) {
-            noteString = CursorUtils.getColumnValue(cursor, "data1");
-        }
+        // Read the note from the row of type 4; without such a row the field starts empty.
+        String noteString = readStoredNote(cursor);
         clearButton.setOnClickListener(new ClearButtonListener(input));
         if (noteString != null) {
             input.setText(noteString);
@@ -107,41 +97,8 @@
                 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int defaultId = DEFAULT_ID;
-                // The scan restarts from the first row instead of relying on the earlier cursor
-                // position.
-                cursor.moveToPosition(-1);
-                String note = null;
-                while (cursor.moveToNext()) {
-                    String value = CursorUtils.getColumnValue(cursor, "type");
-                    if (Integer.toString(4).equals(value)) {
-                        break;
-                    }
-                }
-                if (cursor.getColumnIndex("data1") != -1 &&
-                        !cursor.isAfterLast()) {
-                    note = CursorUtils.getColumnValue(cursor, "data1");
-                }
-                String currentNote = input.getText().toString();
-                // With a stored note "Busy" and the text "Busy", nothing is sent. With no stored
-                // note, the text is always sent, even when it is empty.
-                if (note == null || !note.equals(currentNote)) {
-                    Intent intent = new Intent(NoteDialog.this, PersonalPresenceService.class);
-                    intent.setAction("com.evrizo.mobile.android.widgets.setpresence");
-                    intent.putExtra("set_note", currentNote);
-                    startForegroundService(intent);
-                }
-                String cursorName = CursorUtils.NAME;
-                // In power save mode the dialog is finished with a delay
-                PowerManager powerManager = (PowerManager) EvrizoApplication.appHelper.getInstance().getSystemService("power");
-                // In power save mode the activity is finished after 700 ms by FinishRunnable, and
-                // the return skips the immediate finish below.
-                if (powerManager.isPowerSaveMode()) {
-                    EvrizoApplication.appHelper.runOnMainThreadDelayed(new FinishRunnable(NoteDialog.this, 2), 700);
-                    return;
-                }
-
-                NoteDialog.this.finish();
+                // OK confirms the note; the positive button closes the dialog by itself.
+                submitNote(cursor, input);
             }
         };
         DialogInterface.OnClickListener cancelListener
@@ -167,6 +124,74 @@
 
         // The built dialog is returned to showDialog, which shows it and manages it with the
         // activity.
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the note like OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitNote(cursor, input);
+                // Unlike the OK button, an editor action does not close the dialog, so it is
+                // dismissed here and cannot be confirmed again while a delayed finish is pending.
+                alertDialog.dismiss();
+                return true;
+            }
+        });
+        return alertDialog;
+    }
+
+    private void submitNote(Cursor cursor, EditText input) {
+        // The note is sent at most once, whichever of OK or the keyboard action comes first.
+        if (noteSubmitted) {
+            return;
+        }
+        noteSubmitted = true;
+        int defaultId = DEFAULT_ID;
+        String note = readStoredNote(cursor);
+        String currentNote = input.getText().toString();
+        // With a stored note "Busy" and the text "Busy", nothing is sent. With no stored
+        // note, the text is always sent, even when it is empty.
+        if (note == null || !note.equals(currentNote)) {
+            Intent intent = new Intent(this, PersonalPresenceService.class);
+            intent.setAction("com.evrizo.mobile.android.widgets.setpresence");
+            intent.putExtra("set_note", currentNote);
+            startForegroundService(intent);
+        }
+        String cursorName = CursorUtils.NAME;
+        // In power save mode the dialog is finished with a delay
+        PowerManager powerManager = (PowerManager) EvrizoApplication.appHelper.getInstance().getSystemService("power");
+        // In power save mode the activity is finished after 700 ms by FinishRunnable, and
+        // the return skips the immediate finish below.
+        if (powerManager.isPowerSaveMode()) {
+            EvrizoApplication.appHelper.runOnMainThreadDelayed(new FinishRunnable(this, 2), 700);
+            return;
+        }
+
+        finish();
+    }
+
+    private static String readStoredNote(Cursor cursor) {
+        // The scan restarts from the first row instead of relying on the earlier cursor position.
+        cursor.moveToPosition(-1);
+        // The loop stops on the first row of type "4". With rows typed "1","4" it stops on the
+        // second row; with "1","2" it ends after the last row, so the check below returns null.
+        while (cursor.moveToNext()) {
+            String value = CursorUtils.getColumnValue(cursor, "type");
+            if (Integer.toString(4).equals(value)) {
+                break;
+            }
+        }
+        // The note is read only when the data1 column exists and a row of type 4 was found.
+        if (cursor.getColumnIndex("data1") != -1 &&
+                !cursor.isAfterLast()) {
+            return CursorUtils.getColumnValue(cursor, "data1");
+        }
+        return null;
     }
 }
